Keyboard navigation in the benefit percentage table only works for exactly two rows. Tab and Shift+Tab wrap after row 1 or to row 1 whatever the table holds. With more rows the extra ones are never reached, and with one row Tab leaves the table with nothing being edited. Cells that are not editable are still targeted, which ends editing. Up and Down do nothing useful while a cell is open.

Tab should cover every row the table has and skip cells it cannot edit. Up and Down should move within the column. The target cell should be selected and scrolled into view.

Today the editor moves the user between cells with two private handlers, handleTab and handleBackwardTab, bound to Tab and Shift+Tab on the FloatField. Both derive the next cell from arithmetic on the edited position. The column flips between 1 and 2, and the row changes only when the column steps back or forward. The row bounds are literals: forwards, `++row == 2` resets to 0, and backwards, `--row < 0` sets row to 1. The table that is handed in is never asked how many rows it has.

That is the core weakness. The navigation is correct only for a table of exactly two rows. If the dialog ever shows a third row, Tab from (1,2) goes to (0,1) and row 2 can only be reached with the mouse. If the table shows a single row, Tab from (0,2) asks for (1,1). JTable.editCellAt first stops the current editing and then refuses a row outside the table, so the user's edit ends and nothing new opens. After that the handler still calls ff.requestFocus() on a field that is no longer inside the table.

The same blind call happens when the target cell exists but the table reports it as not editable. editCellAt returns false, the old editing has already been stopped, and focus goes to a detached component. The handlers never look at the return value of editCellAt, so they cannot tell a successful move from a failed one.

A third gap is vertical movement. The FloatField is a single-line text field, so Up and Down have no meaning inside it. With the field focused, the keys probably fall through to the table's own row-selection bindings. Those move the selection highlight while the editor stays on the old cell, which is more confusing than helpful. In a grid of percentages, moving to the same column of the next row is the natural thing to expect from those keys.

I want the navigation order to come from the table rather than from literals, so I am rewriting both handlers around one walk through the cells. The columns that take part stay 1 and 2, since that is where this editor is used. I keep them in a small static array, NAVIGABLE_COLUMNS, in Tab order. Every navigable cell gets a linear position, row times the number of navigable columns plus the index of the column in that array. Tab adds one and Shift+Tab subtracts one. Math.floorMod over the total cell count does the wrapping, so there are no special cases for the first or last row. The walk keeps stepping until it finds a cell the table accepts, and gives up after one full circle. The loop runs at most rowCount times two steps, and when the table is empty it does not run at all, so floorMod never divides by zero.

I considered simply replacing the literals 2 and 1 with table.getRowCount() and getRowCount() - 1 inside the existing arithmetic. That fixes the row count but not the non-editable cells. Skipping those needs a loop anyway, and once there is a loop the linear position is simpler than two nested conditions on the column flip. I also considered walking every column of the table through isCellEditable. I rejected it because other columns might be editable with a different editor, and the handlers end by focusing ff, which is only right for cells this editor serves. Keeping the column set explicit preserves that assumption.

The shared step is a helper, startEditing. It checks that row and column lie inside the table and that isCellEditable agrees. The column bound matters because isCellEditable converts the column through the column model, which probably throws for an index past the last column. editCellAt checks that bound itself, but isCellEditable does not. Only when both checks pass does the helper select the cell, call editCellAt and focus ff. It reports whether editing really started, so the caller can move on to the next candidate. Selecting with changeSelection(row, column, false, false) keeps the table's highlight in step with the editor, and with autoscrolls on it brings the target into view once the table is taller than its viewport. Focusing ff only after a successful editCellAt removes the focus request on a detached field.

Up and Down get their own handler, handleVertical, with a direction of -1 or 1. It looks for the nearest editable row in the same column and stops at the top and bottom instead of wrapping. Spreadsheet-like grids usually behave that way, and wrapping vertically would make Down on the last row jump silently to the top. Like the Tab handlers, it runs inside SwingUtilities.invokeLater. That keeps the current key event from being handled while the editor component is being swapped out underneath it. It uses editedRow, editedColumn and editedTable as captured when the key is pressed, exactly as the Tab actions already do.

The key setup method now binds four keys rather than two, so I rename the private configureTabKey to configureNavigationKeys and update the constructor call. The name is private, so nothing outside the class depends on it. The new actions go into the same component InputMap as Tab. Because that is the WHEN_FOCUSED map of the focused field, it takes precedence over the table's ancestor bindings for the same keys. The Enter wiring through rechner.configureEnterKey is untouched. The public surface of the class, meaning the constructor IvBestimmenDialog calls with the rechner, setValue, getTableCellEditorComponent, getCellEditorValue and getField, keeps its signatures and behaviour.

Two-row behaviour has to stay the same, so I check it with values. In a two-row table there are four positions: (0,1)=0, (0,2)=1, (1,1)=2, (1,2)=3. Tab from (1,2) is position 3 plus one, floorMod 4 gives 0, which is (0,1), the same as the old code. Shift+Tab from (0,1) is 0 minus one, floorMod 4 gives 3, which is (1,2), again matching the comment the old handler carried. In a three-row table, Tab from (1,2) is position 3 plus one, giving 4, which is (2,1). The old code produced (0,1) there. In a one-row table, Tab from (0,2) is 1 plus one, floorMod 2 gives 0, which is (0,1). The old code asked for row 1 and ended up editing nothing.

There is one edge I want to state plainly. A column that is not in NAVIGABLE_COLUMNS is treated as the first navigable column. For column 0 that reproduces the old results in both directions: Tab goes to (row,2), and Shift+Tab goes to the previous row's column 2. For a column beyond 2, Shift+Tab now moves to the previous row, while before it stayed in the same row. The editor is probably only installed on columns 1 and 2, so that case should not arise. If startEditing fails inside editCellAt even though isCellEditable agreed, the walk simply tries the next cell. This editor's stopCellEditing comes from AbstractCellEditor and always succeeds, so in practice that only happens if another editor was active.

The comments need mending along with the code. The file header says Tab and Shift+Tab move between the other of columns 1 and 2. The handler comments spell out the two-row wrapping. I rewrite both to describe the row-by-row walk over every row, the skipping of non-editable cells and the Up and Down movement. I keep the two-row examples as illustrations so the known behaviour stays documented. I also keep the remark about why ff is focused afterwards, which now sits on startEditing.

A test should build a JTable with a model of two, three and one rows and install this editor on columns 1 and 2. It should start editing a cell, fire the Tab, Shift+Tab, Up and Down actions from the field's ActionMap, flush the event queue and assert getEditingRow and getEditingColumn. The sequences to pin down are (0,1)→(0,2)→(1,1)→(1,2)→(0,1) for two rows and (1,2)→(2,1) for three rows. In a model whose isCellEditable returns false for (1,1), Tab from (0,2) should reach (1,2). Down on the last row and Up on the first should leave the editor where it is.

@@ -1,7 +1,8 @@
 /*
  * Cell editor backed by one FloatField limited to 0 to 100 and reused for every cell it edits.
  * getTableCellEditorComponent records the edited position and loads the cell value. Tab and
- * Shift+Tab then start editing the other of columns 1 and 2 through the table's editCellAt. The
+ * Shift+Tab then walk columns 1 and 2 of every row the table has, skipping cells it reports as not
+ * editable, and Up and Down move within the edited column, all through the table's editCellAt. The
  * dialog wires the Enter handling on first use, because that needs the table.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
@@ -33,13 +34,17 @@
    * Guards the one-time Enter setup, since the table is only known once editing starts.
    */
   private boolean enterKeyConfigured;
+  /**
+   * The columns that keyboard navigation visits, in Tab order within a row.
+   */
+  private static final int[] NAVIGABLE_COLUMNS = {1, 2};
   
   public RentenBestimmenFloatEditor(IvInputRechnerDialog rechner) {
       this.rechner = rechner;
       ff = new FloatField(false);
       ff.setMinValue(0.0f);
       ff.setMaxValue(100.0f);
-      configureTabKey(ff);
+      configureNavigationKeys(ff);
   }
 
   /**
@@ -83,7 +88,7 @@
     return ff;
   }
   
-  private void configureTabKey(JComponent comp) {
+  private void configureNavigationKeys(JComponent comp) {
       Action tabAction =  new AbstractAction() {
               public void actionPerformed(ActionEvent e) {
                       handleTab(editedRow, editedColumn, editedTable);
@@ -94,44 +99,92 @@
                       handleBackwardTab(editedRow, editedColumn, editedTable);
               }
           };
+          Action upAction = new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                      handleVertical(editedRow, editedColumn, editedTable, -1);
+              }
+          };
+          Action downAction = new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                      handleVertical(editedRow, editedColumn, editedTable, 1);
+              }
+          };
           comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "handleTab");
           comp.getActionMap().put("handleTab", tabAction);
           comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
           comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+          comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "handleUp");
+          comp.getActionMap().put("handleUp", upAction);
+          comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "handleDown");
+          comp.getActionMap().put("handleDown", downAction);
   }
 
-  // moves between the editable columns 1 and 2 of the two rows
+  // moves forwards through the navigable columns of every row of the table
   private void handleTab(final int editedRow, final int editedColumn, final JTable editedTable) {
-      // Column 2 goes to 1 and anything else goes to 2, and only the step back to column 1
-      // advances the row, wrapping after row 1. So (0,1) goes to (0,2), (0,2) to (1,1), and (1,2)
-      // to (0,1). ff is focused afterwards because it is the component this editor returns for any
-      // cell it edits.
-      SwingUtilities.invokeLater(() -> {
-          int column = editedColumn == 2 ? 1 : 2;
-          int row = editedRow;
-          if (column < editedColumn) {
-              if (++row == 2) {
-                  row = 0;
-              }
-          }
-          editedTable.editCellAt(row, column);
-          ff.requestFocus();
-      });
+      // Row by row, column 1 before column 2, wrapping from the last row of the table back to the
+      // first. So in a two-row table (0,1) goes to (0,2), (0,2) to (1,1), and (1,2) to (0,1).
+      SwingUtilities.invokeLater(() -> moveInReadingOrder(editedRow, editedColumn, editedTable, 1));
   }
   
   private void handleBackwardTab(final int editedRow, final int editedColumn, final JTable editedTable) {
+      // Reverse of handleTab, wrapping from the first row back to the last, so in a two-row table
+      // (0,1) goes to (1,2) and (1,1) goes to (0,2).
+      SwingUtilities.invokeLater(() -> moveInReadingOrder(editedRow, editedColumn, editedTable, -1));
+  }
+
+  // moves up (direction -1) or down (direction 1) within the edited column, stopping at the edges
+  private void handleVertical(final int editedRow, final int editedColumn, final JTable editedTable,
+                              final int direction) {
       SwingUtilities.invokeLater(() -> {
-          // Reverse of handleTab: only the move up to column 2 steps back a row, wrapping from row
-          // 0 to row 1, so (0,1) goes to (1,2) and (1,1) goes to (0,2).
-          int column = editedColumn == 2 ? 1 : 2;
-          int row = editedRow;
-          if (column > editedColumn) {
-              if (--row < 0) {
-                  row = 1;
+          for (int row = editedRow + direction; row >= 0 && row < editedTable.getRowCount(); row += direction) {
+              if (startEditing(editedTable, row, editedColumn)) {
+                  return;
               }
           }
-          editedTable.editCellAt(row, column);
-          ff.requestFocus();
       });
   }
+
+  /**
+   * Visits the navigable cells row by row in the given direction (1 forwards, -1 backwards),
+   * wrapping around the ends of the table, and starts editing the first one the table accepts.
+   * A column outside NAVIGABLE_COLUMNS counts as the first of them.
+   */
+  private void moveInReadingOrder(int fromRow, int fromColumn, JTable table, int direction) {
+      int perRow = NAVIGABLE_COLUMNS.length;
+      int cellCount = table.getRowCount() * perRow;
+      int current = fromRow * perRow + navigableIndex(fromColumn);
+      for (int step = 1; step <= cellCount; step++) {
+          int cell = Math.floorMod(current + direction * step, cellCount);
+          if (startEditing(table, cell / perRow, NAVIGABLE_COLUMNS[cell % perRow])) {
+              return;
+          }
+      }
+  }
+
+  private int navigableIndex(int column) {
+      for (int i = 0; i < NAVIGABLE_COLUMNS.length; i++) {
+          if (NAVIGABLE_COLUMNS[i] == column) {
+              return i;
+          }
+      }
+      return 0;
+  }
+
+  /**
+   * Selects the given cell and starts editing it if it lies inside the table and the table allows
+   * it, and reports whether editing started. ff is focused afterwards because it is the component
+   * this editor returns for any cell it edits.
+   */
+  private boolean startEditing(JTable table, int row, int column) {
+      if (row < 0 || row >= table.getRowCount() || column >= table.getColumnCount()
+              || !table.isCellEditable(row, column)) {
+          return false;
+      }
+      table.changeSelection(row, column, false, false);
+      if (!table.editCellAt(row, column)) {
+          return false;
+      }
+      ff.requestFocus();
+      return true;
+  }
 }
